The WHEN dialog appears on screen while it is still being constructed, so code that opens it has no chance to finish preparing it first. The prefilter criteria of the table column suffer from this: where the dialog is truly modal, they only arrive after the user has closed it. Callers should be able to create the dialog without it appearing, supply the starting criteria, and then open it. Existing ways of creating it must still show it at once, with column criteria ready beforehand. A WHEN object without a table column should open with empty criteria instead of failing.

The constructor of TableWhenDialog does two jobs. It builds the panel and buttons, and then it calls setVisible(true) and setInitialFocus before it returns. Whoever constructs the dialog therefore gets it on screen as a side effect, and there is no moment between a finished dialog and a visible one. Any state that has to be settled before the user can act must be handed over as a constructor argument, and the prefilter criteria are not handled that way.

The second constructor shows what that costs. It delegates to the first one, and only when that returns does it read getPrefilterCriteria from the table column and assign thisCriteria. The existing comment beside setVisible admits as much: the delegating constructor sets thisCriteria only after the dialog is already visible. How late that is depends on the platform, because the comment above the super call says real modality is requested on some systems and emulated by disabling the parent on the others.

Take os.name as "Linux" first. The dialog is really modal, so setVisible(true) blocks until it is closed. Suppose the column carries criteria A and the user presses OK. At that moment thisCriteria is still null, and getFilterCriteria hands that null on for a prefilter panel. Criteria A are assigned afterwards, when nobody needs them. With the new order, A is stored before openWhenDialog makes anything visible, so the same press of OK starts from A.

Now take os.name as "Windows 2000", where modality is emulated. There setVisible returns straight away and the assignment follows almost immediately, so in practice the user finds criteria A in place. Under the new code the result is again A, only it is assigned before the window appears. That explains why the weakness is easy to overlook: it depends on which kind of modality is in force, and nothing in the second constructor hints at that.

The smallest option would be to pass the criteria as one more constructor argument and set the field before setVisible. That would cure the one symptom but leave the awkward coupling, and the next thing a caller wants to prepare would need yet another argument on an already long list. I prefer to separate building from showing. A constructor with a showNow flag builds the dialog and shows it only on request, and a public method, openWhenDialog, does the showing.

The other route is to stop showing from any constructor and make every caller open the dialog itself. That is cleaner on paper but breaks the program: TbspReorgDiscardSpecPanel and TbspReorgExternalSpecPanel both create this dialog with new, and they probably rely on it appearing by itself. So the existing eight-argument constructor keeps its signature and passes true for showNow. The one that takes the WHEN object last keeps its signature too and opens the dialog as its final step.

Disabling the parent has to move along with the showing. At present setParentEnabled(false) runs early in construction when emulatedModality is set. If that stayed put, a dialog built but not yet opened would leave its parent dead on screen with nothing visible to release it. In openWhenDialog the parent is disabled just before setVisible(true), so the two belong together. A small benefit follows: if building the panel throws, the parent has not been disabled yet.

Within openWhenDialog I keep the order that exists today: visible first, then setInitialFocus. With real modality the focus call is only reached after the dialog closes, which is how it already behaves. Improving that is a separate question about focus handling, and changing it here would mix two purposes. The pack call stays in the constructor, so a dialog that is waiting to be opened already has its size.

For the criteria I add setPrefilterCriteria, which takes the starting criteria and substitutes a new NavFilterCriteria when given null. That is the same fallback the second constructor spells out today, so the constructor can simply use the method. A caller who builds the dialog with showNow false can use it as well. Without it the option would be half useful, since the field is protected and outside code has no proper way to fill it before opening.

Moving the criteria lookup ahead of the showing raises one compatibility point. Today a null whenObj, or one whose getTableCol gives null, throws only after the dialog has been shown. On a platform with emulated modality the dialog would be on screen by then, and possibly still usable. If I only reordered the calls, the same input would throw before anything appears. So I check both for null and fall back to empty criteria, and the dialog opens normally in that case.

Someone who uses the eight-argument constructor, or the flagged one without calling setPrefilterCriteria, still has thisCriteria null. For a prefilter panel getFilterCriteria passes that null on, exactly as it does now. I leave this alone, because replacing null with a blank object there would alter what the existing constructor yields, and whether the panel tells the two apart still has to be checked. The comment in getFilterCriteria should state plainly where the criteria come from and when they are null.

The trace entry spells out the constructor's parameter list and records the arguments, so it needs the flag too; otherwise a trace could not tell a dialog that was shown from one that was only built. The other comments need care as well. The remark about the delegating constructor being late becomes false and has to go, the one about the parent staying disabled moves with the call it describes, and the class summary should say when the dialog appears.

A test should pin down the order. With a WHEN object whose column has criteria A, thisCriteria must already be A when the dialog becomes visible; a subclass that overrides openWhenDialog can record the field at that point without a real modal loop. A column without criteria should give a non-null, empty NavFilterCriteria. A null WHEN object should reach the same fallback, provided the panel itself accepts null, which I would check first.

The flag deserves its own cases. Built with showNow false, the dialog must not be visible and the parent must remain enabled, even where modality is emulated. After openWhenDialog the dialog is visible, and the parent is disabled only in the emulated case. The eight-argument constructor should still end with a visible dialog wherever the call does not block. Those checks protect both the new freedom and the behaviour that existing callers depend on.

@@ -23,6 +23,8 @@
  * DB2.  It creates its own buttons.  It is used for both new and existing WHEN
  * objects.  In the case of an existing WHEN object, it is filled with
  * prior criteria.  It implements the PanelChangeListener interface.
+ * The dialog appears as soon as it is constructed, unless the caller asks to
+ * open it later with openWhenDialog.
  */
 public class TableWhenDialog extends CommonDialog390 implements ActionListener, PanelChangeListener {
 	
@@ -57,6 +59,26 @@
 	 */	
 	public TableWhenDialog(String title, LocateInterface obj, int panes, TbspReorgDialog frame, 
 		int usedby, int custom, TbspReorgWhenObject wo, long hints) {
+		this(title, obj, panes, frame, usedby, custom, wo, hints, true);
+	}
+
+
+	/**
+	 *  <b>Summary:</b> Constructor that lets the caller decide when the dialog appears.
+	 *  With showNow false the dialog is only built.  The caller can then finish the
+	 *  set-up, for example with setPrefilterCriteria, and call openWhenDialog.
+	 *  @param title   The title of the dialog
+	 *  @param obj     The navigator item to be acted on: a table or a tablespace
+	 *  @param panes   Passed on to the TableWhenPanel
+	 *  @param frame   The dialog from which this dlg is launched
+	 *  @param usedby  Usage flags
+	 *  @param custom  Passed on to the TableWhenPanel
+	 *  @param wo      The WHEN object
+	 *  @param hints   Button flags
+	 *  @param showNow true to show the dialog before the constructor returns
+	 */
+	public TableWhenDialog(String title, LocateInterface obj, int panes, TbspReorgDialog frame, 
+		int usedby, int custom, TbspReorgWhenObject wo, long hints, boolean showNow) {
 		
 		// Real modality is requested only on Windows NT, Linux, or OS/2 outside an applet. On
 		// every other platform modality is emulated below by disabling the parent.
@@ -70,8 +92,9 @@
 		if (CommonTrace.isTrace()) {
 			t = CommonTrace.create("db2_390", "TableWhenDialog", this,
 				"TableWhenDialog(String title, LocateInterface obj, int numberOfRows, TbspReorgDialog parentFrame, int usage, int custom" +
-				", TbspReorgWhenObject whenObj, long buttonFlags)", 
-				new Object[] {title, obj, new Integer(panes), frame, new Integer(usedby), new Integer(custom), wo, new Long(hints)});
+				", TbspReorgWhenObject whenObj, long buttonFlags, boolean showNow)", 
+				new Object[] {title, obj, new Integer(panes), frame, new Integer(usedby), new Integer(custom), wo, new Long(hints), 
+				new Boolean(showNow)});
 		}
 
 		String osName = System.getProperty("os.name").toUpperCase();
@@ -87,8 +110,6 @@
 		this.usedby = usedby;
 		this.frame = frame;
         
-		// In emulated mode the parent stays disabled until OK or Cancel enables it again.
-		if (emulatedModality) this.setParentEnabled(false);
 		setDefaultButton(getButton("OK"));  //set it here, at the program start
 		addButtonsActionListener(this);
 		
@@ -123,10 +144,8 @@
 			setEnabledOkApplyBtn(!error);
 		}
 		pack();
-		// The dialog is shown inside the constructor, so the delegating constructor sets
-		// thisCriteria only after it is already visible.
-		setVisible(true);
-		tableWhenPanel.setInitialFocus();
+		// Without showNow the caller finishes the set-up and calls openWhenDialog itself.
+		if (showNow) openWhenDialog();
   			
 		CommonTrace.exit(t);
 	}
@@ -146,15 +165,44 @@
 	 */
 	public TableWhenDialog(String title,  LocateInterface obj, int panes, 
 		TbspReorgDialog frame, int usedby, int custom, long hints, TbspReorgWhenObject whenObj) {
-		// call up the other constructor;
-		this(title, obj, panes, frame, usedby, custom, whenObj, hints);
-		// Falls back to empty criteria when the table column has no prefilter. This fails if
-		// whenObj or its table column is null.
-		NavFilterCriteria filterCriteria = whenObj.getTableCol().getPrefilterCriteria();
-		if (filterCriteria != null) 
+		// call up the other constructor, but do not show the dialog yet: with real modality
+		// showing it blocks until the user has closed it.
+		this(title, obj, panes, frame, usedby, custom, whenObj, hints, false);
+		// Without a WHEN object or a table column there is no prefilter to start from.
+		NavFilterCriteria filterCriteria = null;
+		if (whenObj != null && whenObj.getTableCol() != null)
+			filterCriteria = whenObj.getTableCol().getPrefilterCriteria();
+		setPrefilterCriteria(filterCriteria);
+		openWhenDialog();
+	}
+
+
+	/**
+	 * <b>Summary:</b> set the criteria that a prefilter panel starts from.
+	 * Call it before openWhenDialog, so that the criteria are in place when the
+	 * user presses a button.
+	 * @param filterCriteria  the criteria to start from, or null for empty criteria
+	 */
+	public void setPrefilterCriteria(NavFilterCriteria filterCriteria) {
+		if (filterCriteria != null)
 			thisCriteria = filterCriteria;
 		else
 			thisCriteria = new NavFilterCriteria();
+	}
+
+
+	/**
+	 * <b>Summary:</b> show the dialog.  Only needed when it was constructed with
+	 * showNow false.  With real modality this returns after the dialog is closed,
+	 * with emulated modality it returns at once.
+	 */
+	public void openWhenDialog() {
+		// In emulated mode the parent stays disabled until OK or Cancel enables it again.
+		// It is disabled only here, so that a dialog still waiting to be opened does not
+		// block its parent.
+		if (emulatedModality) this.setParentEnabled(false);
+		setVisible(true);
+		tableWhenPanel.setInitialFocus();
 	}
 
 
@@ -205,8 +253,8 @@
 	 */
 	public NavFilterCriteria getFilterCriteria() {
 		NavFilterCriteria filterCriteria;
-		// Only a prefilter panel starts from the criteria passed in. Otherwise a blank criteria
-		// object is filled.
+		// Only a prefilter panel starts from the criteria given to setPrefilterCriteria, which
+		// are null if that was never called. Otherwise a blank criteria object is filled.
 		if (tableWhenPanel.prefilter()) {  // canned
 			filterCriteria = thisCriteria; 
 		}
